If any overlay's draw keeps returning true for every layer, the map's draw pass loops forever on the UI thread. Nothing shows which overlay is at fault. The draw pass should instead fail fast, with a message that names the offending overlay and the layer it reached.

The draw method walks layers starting at 0 and offers each layer to every overlay. It moves to the next layer whenever at least one overlay's draw returns true, and it only leaves the `while(true)` loop when a whole layer is refused. So the loop's end depends entirely on each overlay eventually returning false. Suppose an overlay subclass returns true unconditionally, or forgets to compare the layer argument. Then the loop never ends, the UI thread hangs and the app stops responding. The resulting stack trace points at this view, not at the overlay that caused it.

I want the loop bounded and a clear error raised when the bound is exceeded. Silently breaking out at a cap would hide the bug and leave upper layers missing with no explanation. Logging would be easy to overlook. An `IllegalStateException` fits because the overlays are in an inconsistent state relative to the draw contract. To name the culprit, the inner loop records the last overlay that accepted the current layer instead of only OR-ing the results. Every overlay is still offered every layer, exactly as the `|=` form did, so drawing order and side effects are unchanged.

I pick a limit of 64 layers, held in a private constant. Layers 0 through 63 behave as today. If any overlay accepts layer 64, the pass throws once that layer has been offered to all overlays. Real overlays use a handful of layers, so legitimate code is unaffected. The layering comment has to mention the new limit. Take an overlay that accepts layers 0 and 1 only: today it draws two layers and stops when layer 2 is refused, and it does exactly the same afterwards. Take an overlay whose draw always returns true: today it spins forever. Afterwards it is offered layers 0 to 64, and then an exception reports its class name, layer 64 and the limit of 64.

A test should pin down both behaviours. An overlay that accepts exactly 64 layers must draw without error. An overlay that always accepts must cause an `IllegalStateException` whose message contains its class name. Taps and coverage checks do not involve layers, so they stay as they are.

@@ -16,6 +16,12 @@
  * forwards taps to them in reverse add order.
  */
 public class MapOverlayView extends View {
+
+	/**
+	 * Highest number of layers a draw pass accepts; overlays that still draw beyond it are
+	 * treated as broken, since they would otherwise keep the draw loop running forever.
+	 */
+	private static final int MAX_LAYERS = 64;
 
 	private List<MapOverlay> overlays = new ArrayList<MapOverlay>();
 	private MapViewFacade mapView;
@@ -65,23 +71,32 @@
 		
 		// Every overlay draws layer 0 first, then layer 1 and so on, so higher layers of one
 		// overlay land above lower layers of all others; drawing stops at the first layer no
-		// overlay accepts.
+		// overlay accepts, and an overlay accepting more than MAX_LAYERS layers is an error.
 		int layer = 0;
 		
 		// draw layer after layer until no overlay has anything left to draw
 		while(true) {
 			
 			boolean success = false;
+			MapOverlay lastAccepting = null;
 			
 			for (MapOverlay overlay : overlays) {
 				
-				success |= overlay.draw(mapView, canvas, layer);
+				if (overlay.draw(mapView, canvas, layer)) {
+					success = true;
+					lastAccepting = overlay;
+				}
 			}
 			
 			if(!success)
 				break;
-			else
-				++layer;
+			
+			if(layer >= MAX_LAYERS)
+				throw new IllegalStateException("Overlay " + lastAccepting.getClass().getName()
+						+ " still accepted layer " + layer + "; at most " + MAX_LAYERS
+						+ " layers are supported, draw() probably ignores the layer argument");
+			
+			++layer;
 		}
 	}
 
